The login screen cannot tell how an attempt is going. A second tap on login while the first request is still open sends another one. Some failures also end in silence: a connection error, or an expired-account reply that cannot be read, leaves the user with nothing at all.

The login model should let the view observe, at any time and after a rotation, whether a login is under way and, if the last one failed, what kind of failure it was. Taps during a running login should be ignored. A failure should lapse once the user changes either field. Existing messages, dialogs and navigation events stay as they are.

Today the model reports login results to the view through one-shot events alone. performLogin starts the request inside launchDataLoad, a success sends NetWorkSuccessEvent, and an error goes to handleLoginFailure. Nothing records that a request has started or how it ended, and the comment at the top of the class says as much: results are never kept as stored state.

The first consequence is at the click. onLoginClicked checks the two fields and goes straight on to performLogin. Two quick taps with username "anna" and password "secret" therefore start two login requests, and if both succeed the view gets two NetWorkSuccessEvent events. Whatever it does on success, probably navigating away, it is asked to do twice.

The second consequence is in handleLoginFailure. Everything it does sits inside a check for ApiException, so any other throwable falls through with no event. Take an IOException because the phone is offline: the check is false, the function ends, and this code tells the user nothing. With code 10006 and a message such as "expired" that is not JSON for the user bean, Gson throws, the catch block swallows it, and no dialog appears either.

I could patch each silent branch with another message event. That needs new texts, and the only string resource I can rely on here is the one for empty fields. An event is also gone once it is delivered, so it cannot answer whether a login is running now. What the view lacks is a state, so I add one: an observable loginStatus with an idle value, a running value and one value per kind of failure.

I prefer a single enum to a boolean for progress plus a separate field for the error. Two values could contradict each other, such as running and failed at once, and every writer would have to keep them in step. The isFailure property on the enum lets a view ask the general question without listing the cases, and the individual names let it choose a text when it wants one.

Success deliberately gets no value of its own. If the status remained at something like "succeeded", a recreated screen would observe it again and might navigate a second time. After a success the status returns to IDLE, and NetWorkSuccessEvent remains the only signal that a login worked.

The running value has to be set before launchDataLoad is called, directly in the click path, because that is what closes the window between two taps. onLoginClicked then returns at once while the status is RUNNING. This comes before the field check, so a tap with an emptied field during a running request no longer shows the empty-field message; it is ignored like any other tap at that moment.

Setting the status back matters even more than setting it, since a status stuck on RUNNING would lock the user out of the login button. I keep the outcome in a local variable that starts as IDLE, let the catch operator overwrite it, and publish it in a finally block around the whole body, including the building of the request map. If getVersionCode throws, if the collector throws, or if the coroutine is cancelled, the status still leaves RUNNING, and the exception travels on to launchDataLoad as it does now. This relies on the login flow completing after its answer, which is probably so for a single request but worth confirming.

I use postValue in the finally block because I do not want to assume which thread launchDataLoad runs its block on, and setting a LiveData value directly off the main thread throws. The click path runs on the main thread, so a plain assignment is right there and takes effect immediately. A posted result cannot overwrite a newer attempt: until it is delivered the status is still RUNNING, and a new attempt cannot begin.

handleLoginFailure is the natural place to name the kind of failure, since it already sorts the errors. It now returns the status: UPDATE_REQUIRED for 10005, ACCOUNT_EXPIRED for 10006, REJECTED for the other codes, REQUEST_FAILED for anything that is not an ApiException. The calls to fetchAppUpdate and handleGlobalError and the expired-account dialog remain where they are. For the two silent examples, the IOException now gives REQUEST_FAILED, and the unreadable 10006 reply gives ACCOUNT_EXPIRED although the dialog is still skipped.

The empty-field case belongs in the same state. Without it, a REJECTED from an earlier attempt could still stand beside the message that a field is empty. So that branch sets INPUT_MISSING and then sends the same message resource as before.

A failure should not outlive the input it refers to. I make the status a MediatorLiveData that listens to username and password and drops a failure back to IDLE when either changes. The sources go through distinctUntilChanged because a two-way bound text field probably writes its restored text back after a rotation, and the same text should not count as an edit and wipe the failure. Clearing touches failures only, so typing during a running request leaves RUNNING in place. A mediator follows its sources only while something observes it; with no observer the old failure simply stays until the next tap, which harms nobody.

For callers nothing has to move. The generated login binding calls onLoginClicked and the other click handlers without arguments, and those signatures are unchanged. The view has to start observing loginStatus before the user sees a disabled button or a text for an offline failure; the ignored second tap works without that. The class comment also has to change, since it would otherwise still deny that any state is stored.

Tests should pin the transitions with a fake login flow that can be held open. While it is open, the status is RUNNING and a second onLoginClicked causes no second call. An emitted answer gives one success event and then IDLE. An IOException gives REQUEST_FAILED, and 10006 with a message of "expired" gives ACCOUNT_EXPIRED without a dialog event. With the status observed, assigning the same username keeps a failure, and assigning a different one returns it to IDLE. One more case should throw from the collector and check that the status does not stay on RUNNING.

@@ -1,7 +1,8 @@
 /*
  * Backs a login screen: username and password LiveData fields are checked on click, then sent as a
  * string map to the login API, whose flow is collected inside launchDataLoad. Results reach the
- * view only as one-shot UI events, never as stored state. A failed login may start the same update
+ * view as one-shot UI events, while loginStatus keeps whether an attempt is running and how the
+ * last one failed. A failed login may start the same update
  * check that fetchAppUpdate offers directly, and the password field's input type follows a
  * visibility flag.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Application
 import android.text.InputType
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.solnevo.base.base.BaseKTViewModel
 import com.solnevo.base.base.UiEvent
@@ -37,8 +41,34 @@
 
     val isSavePasswordChecked = MutableLiveData(true)
 
+    /**
+     * How the current or last login attempt stands. A success returns to IDLE, because only the
+     * one-shot success event may trigger navigation.
+     */
+    enum class LoginStatus(val isFailure: Boolean) {
+        IDLE(false),
+        RUNNING(false),
+        INPUT_MISSING(true),
+        UPDATE_REQUIRED(true),
+        ACCOUNT_EXPIRED(true),
+        REJECTED(true),
+        REQUEST_FAILED(true)
+    }
+
+    // 登录状态
+    private val _loginStatus = MediatorLiveData<LoginStatus>().apply {
+        value = LoginStatus.IDLE
+        // Writing the same text again, as a restored input field does, is not an edit.
+        addSource(username.distinctUntilChanged()) { clearFailure() }
+        addSource(password.distinctUntilChanged()) { clearFailure() }
+    }
+    val loginStatus: LiveData<LoginStatus> = _loginStatus
+
     // 登录逻辑
     fun onLoginClicked() {
+        // One attempt at a time: taps during a running login are ignored.
+        if (_loginStatus.value == LoginStatus.RUNNING) return
+
         // Only the username is trimmed; the password is sent exactly as typed, so leading or
         // trailing spaces in it count.
         val user = username.value?.trim()
@@ -47,6 +77,7 @@
         // A username of only spaces trims to empty and stops here with a message, so no network
         // call is made.
         if (user.isNullOrEmpty() || pass.isNullOrEmpty()) {
+            _loginStatus.value = LoginStatus.INPUT_MISSING
             sendUiEvent(
                 UiEvent.ShowMessageRes(
                     com.solnevo.printedit.R.string.phone_password_not_empty
@@ -59,37 +90,49 @@
     }
 
     private fun performLogin(user: String, pass: String) {
+        // Set before launching, so that a second tap already finds the attempt running.
+        _loginStatus.value = LoginStatus.RUNNING
         launchDataLoad {
-            // Every value is a string, so the numeric version code is converted with toString
-            // before sending.
-            val map = hashMapOf(
-                "userName" to user,
-                "passWord" to pass,
-                "versionCode" to CommonUtils.getVersionCode(app).toString(),
-                "versionType" to "0"
-            )
-
-            // catch sits before collect so that request errors reach handleLoginFailure; an error
-            // ends the flow, so no success event follows it.
-            PQNetWork.apiService.login(map)
-                .catch { e ->
-                    handleLoginFailure(e)
-                }
-                .collect {
-                    // 登录成功，发送事件
-                    sendUiEvent(LoginEvent.NetWorkSuccessEvent(it))
-                }
-        }
-    }
-
-    /**
-     * Only ApiException is handled: any other throwable ends here with no UI event, and codes
-     * other than 10005 and 10006 go to handleGlobalError.
-     */
-    private fun handleLoginFailure(e: Throwable) {
+            var outcome = LoginStatus.IDLE
+            try {
+                // Every value is a string, so the numeric version code is converted with toString
+                // before sending.
+                val map = hashMapOf(
+                    "userName" to user,
+                    "passWord" to pass,
+                    "versionCode" to CommonUtils.getVersionCode(app).toString(),
+                    "versionType" to "0"
+                )
+
+                // catch sits before collect so that request errors reach handleLoginFailure; an
+                // error ends the flow, so no success event follows it.
+                PQNetWork.apiService.login(map)
+                    .catch { e ->
+                        outcome = handleLoginFailure(e)
+                    }
+                    .collect {
+                        // 登录成功，发送事件
+                        sendUiEvent(LoginEvent.NetWorkSuccessEvent(it))
+                    }
+            } finally {
+                // Runs on errors and cancellation too, so the status never stays on RUNNING.
+                _loginStatus.postValue(outcome)
+            }
+        }
+    }
+
+    /**
+     * Returns the status that describes the failure. Only ApiException leads to further action:
+     * any other throwable sends no UI event and is reported by the status alone, and codes other
+     * than 10005 and 10006 go to handleGlobalError.
+     */
+    private fun handleLoginFailure(e: Throwable): LoginStatus {
         if (e is com.solnevo.base.netkt.exception.ApiException) {
-            when (e.errorCode) {
-                10005 -> fetchAppUpdate()
+            return when (e.errorCode) {
+                10005 -> {
+                    fetchAppUpdate()
+                    LoginStatus.UPDATE_REQUIRED
+                }
                 10006 -> {
                     try {
                         val gson = com.google.gson.Gson()
@@ -103,12 +146,17 @@
                         val call = userBean.call
                         sendUiEvent(LoginEvent.ShowAccountExpiredDialog(userBean, call))
                     } catch (ex: Exception) {
-                        // Ignore parsing error
-                    }
-                }
-                else -> handleGlobalError(e)
+                        // Ignore parsing error; the status still reports the expired account
+                    }
+                    LoginStatus.ACCOUNT_EXPIRED
+                }
+                else -> {
+                    handleGlobalError(e)
+                    LoginStatus.REJECTED
+                }
             }
         }
+        return LoginStatus.REQUEST_FAILED
     }
 
     fun fetchAppUpdate() {
@@ -130,6 +178,13 @@
         }
     }
 
+    // 输入变化后清除上一次的失败状态
+    private fun clearFailure() {
+        if (_loginStatus.value?.isFailure == true) {
+            _loginStatus.value = LoginStatus.IDLE
+        }
+    }
+
     // 切换密码可见性
     fun togglePasswordVisibility() {
         // Comparing with != true treats a null value as false, so a toggle from null sets the flag
